Pending reactor blasts are tracked by block coordinates alone, although the notice goes only to players in the reactor's dimension. A reactor whose coordinates match one already pending in another dimension is taken over silently, and nobody near it is told. In the same way, typing the confirm text in one dimension wipes the pending blasts of every dimension, including those whose players never confirmed anything. Reactors in different dimensions should count as separate, and a confirmation should cover only the dimension the player is in. Repeat notices for the same reactor must stay suppressed.

The registry is one flat set of BlockPos. In defer the incoming position is made immutable, looked up in that set, and if it is already there the method returns true before reaching the notice. A BlockPos carries only x, y and z, so nothing in the key says which level the reactor stands in. The level is an argument of the same method, yet it plays no part in deciding whether the reactor is new.

That does not fit how the notice is addressed. The comment right after the synchronized block says it goes only to players in the current dimension, and the header comment says the same. The audience is per dimension while the memory of having told them is shared by the whole server. Two different reactors at equal coordinates are therefore treated as one, and the second audience hears nothing.

Take a reactor at (100, 64, 200) in the Overworld and another at (100, 64, 200) in the Nether. Today the first defer adds the position and goes on to the notice. The second finds an equal BlockPos, returns true, and the Nether players get no message even though their reactor has been taken over. With the dimension as part of the lookup, the second call finds nothing registered for the Nether, records the position there and goes on to the notice. Both calls still return true.

The confirm side has the same blind spot. Once the raw text matches, the handler checks whether the whole set is empty, logs its size and clears everything. With one reactor pending in the Overworld and two in the Nether, at three distinct coordinates, an Overworld player typing the phrase logs 3 and drops all three. The Nether players were the ones told about two of them, and nobody there has answered. After the change the same message logs 1 and leaves the two Nether entries waiting for someone in the Nether.

I want to fix both halves together, because they are one mistake. If I separated only the registration, a confirmation would still sweep up reactors whose notice the confirming player was never sent. If I separated only the confirmation, there would be nothing in the stored data to separate by.

The smallest alternative is to keep a single set and pair each position with its dimension in the key. That repairs the collision in defer, but the confirm handler would then have to walk all entries, pick those of the player's dimension, count them for the log and remove them. Grouping positions in a map from dimension key to a set of positions makes confirmation a single removal, and the removed set supplies the count directly. The dimension's ResourceKey is the natural map key, since it identifies the dimension without holding on to the level object itself.

Inside defer I can also fold the separate contains and add calls into one, because Set.add already reports whether the position was new. The per-dimension set is created on demand and receives a position immediately afterwards, so an empty set is never left in the map. That matters for the handler: a missing entry is then the exact equivalent of today's empty check, and a phrase typed where nothing is pending still returns without logging.

For the confirmation I take the dimension from the level the chatting player is in at the time of the message. A player who receives the Nether notice and then walks through a portal before answering will confirm the Overworld, not the Nether. I accept that, because it matches the rule by which notices are delivered, and remembering who was told would add a second registry for little gain. It is still a change players can notice: someone has to be in the reactor's dimension to confirm it, so I put that in the documentation comments.

Locking can stay as it is in shape. The map replaces the set as the monitor, and the inner sets are only touched while it is held; the handler reads the size of the removed set before leaving the block. The header comment also promises that everything is dropped when the server stops. A map offers the same clear operation as a set, so that promise should carry over without new handling, though it is worth checking once the field type changes.

Callers should need nothing. The reactor mixin asks isActive first and then uses the boolean from defer as its condition, and defer keeps its signature and still never returns false. The wording of the log line stays too; only its number narrows to the confirmed dimension. The comments that speak of one server-wide set, or of clearing all registered devices, would become false, so they have to be reworded along with the logic.

A test should pin down four cases. Deferring the same coordinates in two dimensions notifies both groups of players. Deferring the same reactor twice in one dimension notifies once and returns true both times. Confirming in one dimension leaves the other's entries in place, which shows in a repeated defer there staying silent. After a confirmation, deferring that reactor again in the confirmed dimension sends the notice afresh, as it does today.

@@ -1,19 +1,24 @@
 /*
- * Keeps a server-wide set of reactor positions handed over through defer, telling the players in
- * that dimension once per position. The set is emptied when a player types exactly the translated
- * confirm text, or when the server stops. Every read and write of the set synchronizes on the set
- * itself.
+ * Keeps the reactor positions handed over through defer, grouped by the dimension they are in, and
+ * tells the players in that dimension once per position. Equal coordinates in two dimensions are
+ * separate entries. A dimension's positions are dropped when a player in it types exactly the
+ * translated confirm text; all positions are dropped when the server stops. Every read and write
+ * of the map and of the sets in it synchronizes on the map.
  */
 package net.briroza.skina.goldentweaks.compat.ezunclear;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,8 +26,9 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * 与 ezunclear 联动：登记待引爆的核反应堆位置并向玩家发出提示；
- * 玩家在聊天中输入 {@code info.ezunclear.interact} 对应的确认语时清空登记。
+ * 与 ezunclear 联动：按维度登记待引爆的核反应堆位置，并向该维度内的玩家发出提示；
+ * 玩家在聊天中输入 {@code info.ezunclear.interact} 对应的确认语时，
+ * 仅清空其当前所在维度的登记，其他维度的登记保留。
  */
 @EventBusSubscriber(modid = "goldentweaks")
 public final class GTEzUnclearPendingBlasts {
@@ -38,9 +44,9 @@
     private static final String CONFIRM_KEY = "info.ezunclear.interact";
 
     /**
-     * 待引爆的设备方块位置。
+     * 待引爆的设备方块位置，按所在维度分组；不会留下空集合。
      */
-    private static final Set<BlockPos> PENDING = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING = new HashMap<>();
 
     private GTEzUnclearPendingBlasts() {
     }
@@ -56,14 +62,16 @@
         // An immutable copy is stored, so a mutable position passed in cannot change the key after
         // it is in the set.
         BlockPos key = pos.immutable();
+        ResourceKey<Level> dimension = level.dimension();
         synchronized (PENDING) {
-            // A duplicate position returns true without sending the notice again; defer never
-            // returns false.
-            if (PENDING.contains(key)) {
-                // 同一设备已登记：提示已发送过，直接接管不再重复发送
+            // Coordinates repeat across dimensions, so each dimension has a set of its own.
+            Set<BlockPos> positions = PENDING.computeIfAbsent(dimension, ignored -> new HashSet<>());
+            // A duplicate position in the same dimension returns true without sending the notice
+            // again; defer never returns false.
+            if (!positions.add(key)) {
+                // 同一维度的同一设备已登记：提示已发送过，直接接管不再重复发送
                 return true;
             }
-            PENDING.add(key);
         }
 
         // 仅发给当前维度内的玩家
@@ -76,7 +84,8 @@
     }
 
     /**
-     * <p>玩家于聊天输入确认语时清空全部已登记设备。</p>
+     * <p>玩家于聊天输入确认语时，清空其当前所在维度内已登记的设备。</p>
+     * <p>提示只发给设备所在维度的玩家，因此确认也只对该维度生效。</p>
      */
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -87,12 +96,16 @@
             return;
         }
 
+        // The dimension the player is in when the message is sent decides what is confirmed.
+        ResourceKey<Level> dimension = event.getPlayer().level().dimension();
         synchronized (PENDING) {
-            if (PENDING.isEmpty()) {
+            Set<BlockPos> confirmed = PENDING.remove(dimension);
+            // defer never leaves an empty set in the map, so a missing entry means that nothing is
+            // pending in this dimension.
+            if (confirmed == null) {
                 return;
             }
-            GoldenTweaks.LOGGER.info("EzUnclear 联动：确认引爆 {} 座核反应堆", PENDING.size());
-            PENDING.clear();
+            GoldenTweaks.LOGGER.info("EzUnclear 联动：确认引爆 {} 座核反应堆", confirmed.size());
         }
     }
 
